The avatar album forgets where the user was when the screen is recreated. A pending camera file is carried over, but the chosen avatar is not, so the user may confirm a different one without noticing.

Please keep the choice across recreation. A freshly cropped photo should still win over it. If that photo comes back before the album has finished loading, it must end up first and chosen, with every earlier avatar still in the album. Today that timing can shrink the stored album to the new photo alone. A first opening should behave as it does now.

The state saved today is one entry, "capture_file", written only when a camera file is pending. The selection lives in the adapter's selectedIndex, and loadAvatars builds a fresh adapter each time the screen is created. Nothing carries the old index to the new adapter, so it starts from whatever AvatarAlbum sets by itself. The user sees the same pictures with the wrong one marked, or none.

Recreation matters here because adding a photo sends the user off to other screens, which is when the system is most likely to drop this activity. That exposes a second weakness. The crop branch puts the new address into avatarList and stores the joined list at once, even when the adapter does not exist yet; its own comment accepts that case. If the loader has not filled the list, the joined string contains only the new address and overwrites the rest. Restoring a selection over an album that can shrink like this would be hollow, so I treat both as one job: the album comes back as the user left it.

For the selection I save the index rather than the address. The index is already what the adapter exposes and what the crop branch sets, and the album is stored in list order, so the same position means the same avatar after a reload. Saving an address would mean asking the adapter for it and searching the list again, with no gain, because in the code I am touching the order only changes when a crop is put in front, and that sets the index to 0 anyway. The restored value sits in a field that starts at -1, meaning nothing to restore.

For the early crop I considered parking the new address in a field and letting the loader merge it later. That creates two places that prepend, save and select. It is simpler for the crop branch to call loadAvatars first. For that to be safe, loadAvatars has to load only once: it takes the list's lock, returns if the adapter is already there, and otherwise reads the stored string, fills the list and publishes the adapter before releasing the lock. Whichever thread arrives second finds the work done, and the handler is signalled only by the one that loaded.

Take a stored album of "a,b,c" with selectedIndex 2. Today, after recreation, the new adapter is not told about 2, so c is chosen only if the adapter happens to start there. With the change, 2 goes into the saved state, passes the check against a list of size 3, and c is chosen again.

Now let a crop n return before the loader has run. Today the list is empty, becomes [n], and "n" is stored, so a, b and c are gone. If the loader had already read the old string but not yet filled the list, the list could even end as [a, b, c] while "n" is stored. With the change the album loads first, the list becomes [n, a, b, c], "n,a,b,c" is stored and index 0 is selected, whatever index was restored.

Some edges need care. The activity can be saved again before loading ends, so with no adapter I write the restored index back instead of losing it. A negative index is not saved, and one beyond the list is ignored, which also covers an empty album. On a first opening there is no saved state, so the adapter keeps its own starting selection. The cost is that an early crop may load the preferences on the main thread or briefly wait for the loader; that branch already writes to them there, so I accept it.

AvatarLoadRunnable still calls loadAvatars with no arguments and needs no change. Tests should pin down the index surviving a save and restore, an out-of-range index being ignored, a second loadAvatars leaving list and selection alone, and a crop delivered before the loader runs keeping all earlier addresses in the stored string.

@@ -42,11 +42,22 @@
      * recreation.
      */
     private File cameraFile;
+    /**
+     * The avatarList index that was chosen before a recreation, or -1 when there is none to restore.
+     * loadAvatars hands it to the new adapter.
+     */
+    private int restoredIndex = -1;
 
-    /** Reads the album (avatar addresses kept on this device) and hands the adapter to the grid. */
+    /**
+     * Reads the album (avatar addresses kept on this device) and hands the adapter to the grid. Only
+     * the first call loads; a later one leaves the list and the selection alone.
+     */
     final void loadAvatars() {
-        String saved = SharedPrefs.getInstance(this).getString(ALBUM_KEY, "");
         synchronized (avatarList) {
+            if (avatarAdapter != null) {
+                return;
+            }
+            String saved = SharedPrefs.getInstance(this).getString(ALBUM_KEY, "");
             avatarList.clear();
             // Empty pieces are dropped, so an empty stored string gives an empty album and "a,,b"
             // gives [a, b].
@@ -55,8 +66,13 @@
                     avatarList.add(url);
                 }
             }
+            AvatarAlbum album = new AvatarAlbum(avatarList);
+            // Without a usable index the adapter keeps its own starting selection.
+            if (restoredIndex >= 0 && restoredIndex < avatarList.size()) {
+                album.selectedIndex = restoredIndex;
+            }
+            avatarAdapter = album;
         }
-        avatarAdapter = new AvatarAlbum(avatarList);
         handler.sendEmptyMessage(0);
     }
 
@@ -93,16 +109,15 @@
             return;
         }
         if (requestCode == AvatarAlbum.REQUEST_CROP && data != null && data.getStringExtra("avatar") != null) {
+            // After a recreation the result can come before the loading thread is done. The album has
+            // to be complete here, or saving it below would drop the older avatars.
+            loadAvatars();
             // the new avatar goes first and is the chosen one
             avatarList.add(0, data.getStringExtra("avatar"));
             // Saving the whole list keeps the new order for the next loadAvatars.
             SharedPrefs.getInstance(this).putString(ALBUM_KEY, TextUtils.join(",", avatarList));
-            // The adapter may not exist yet if loading has not finished; the list and the prefs
-            // are updated anyway.
-            if (avatarAdapter != null) {
-                avatarAdapter.selectedIndex = 0;
-                avatarAdapter.notifyDataSetChanged();
-            }
+            avatarAdapter.selectedIndex = 0;
+            avatarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -114,6 +129,16 @@
             // pending, so cropPicked still gets the file.
             outState.putString("capture_file", cameraFile.getPath());
         }
+        // Before loading has finished, the index still waiting to be restored is passed on.
+        int index = restoredIndex;
+        synchronized (avatarList) {
+            if (avatarAdapter != null) {
+                index = avatarAdapter.selectedIndex;
+            }
+        }
+        if (index >= 0) {
+            outState.putInt("selected_index", index);
+        }
     }
 
     @Override
@@ -122,6 +147,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("capture_file") != null) {
             cameraFile = new File(savedInstanceState.getString("capture_file"));
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selected_index", -1);
         }
         setContentView(R.layout.activity_mine_edit_avatar);
         menuItems = getResources().getStringArray(R.array.mine_avatar_menu);
